Clearing the audit log is all or nothing: trimming old records also loses the recent ones. Let clear take an optional cutoff time in milliseconds, so that only entries recorded before it are removed. Calling clear without a cutoff must still empty the log.

Today clear takes no argument and removes the "items" key, so the only deletion available wipes the whole log. The other limit on its size is the cap of 1000 entries, which counts entries and ignores their age. A user who wants to drop last year's records but keep this week's has no way to do it, although every entry already carries a time.

I give clear an optional cutoff that defaults to null, because AuditActivity calls clear() with no argument and must keep emptying the log. With null, the key is removed exactly as now. With a cutoff, I load the list, keep the entries whose time is at or after it, and pass them to save, so the stored format does not change. Pruning by age inside add would also be possible, but it would delete history that nobody asked to delete.

Take entries with times 3000, 2000 and 1000, newest first. Now, the only possible call, clear(), leaves nothing. With the new parameter, clear(2000) leaves 3000 and 2000 in that order, since an entry exactly at the cutoff was not recorded before it. clear(500) matches nothing, so I skip the write. clear(5000) removes all three and stores an empty array, which load should read as an empty log. An entry saved without a time should load with time 0, so any positive cutoff removes it.

The cutoff path reads the list and writes it back, so clear becomes @Synchronized to keep another synchronized call on the same instance from slipping in between. That lock does not cover separate instances, and screens do create their own AuditStore, so this narrows the race without closing it. The header comment says that clear deletes the key, which is no longer the full story, so it needs updating too. Tests should pin down the entry exactly at the cutoff, the order of the survivors, a cutoff that matches nothing, and clear() still emptying the log.

@@ -1,7 +1,8 @@
 /*
  * Keeps the audit log as one JSON array string under the key "items" in a private preferences
  * file. load parses that string into entries. add prepends a new entry and caps the list at 1000.
- * clear deletes the key. Every add reads and rewrites the whole list.
+ * clear deletes the key, or with a cutoff time removes only the entries older than it. Every add
+ * reads and rewrites the whole list, and so does a clear with a cutoff that removes something.
  */
 package ro.alrezo.wificamlocal
 
@@ -55,9 +56,21 @@
         save(items.take(1000))
     }
 
-    fun clear() {
-        // After removal, load falls back to the default "[]" and returns an empty list.
-        prefs.edit().remove("items").apply()
+    // before is in epoch milliseconds, like AuditEntry.time. Null clears the whole log.
+    @Synchronized
+    fun clear(before: Long? = null) {
+        if (before == null) {
+            // After removal, load falls back to the default "[]" and returns an empty list.
+            prefs.edit().remove("items").apply()
+            return
+        }
+        // An entry recorded exactly at the cutoff stays, and the remaining entries keep their order.
+        val items = load()
+        val kept = items.filter { it.time >= before }
+        // Nothing is written when no entry is old enough to remove.
+        if (kept.size < items.size) {
+            save(kept)
+        }
     }
 
     private fun save(items: List<AuditEntry>) {
